When the group tree layout holds a view with the expected id that is not a ListView, or its root is not a RelativeLayout, binding fails with a bare ClassCastException. That error does not say which id or which root is wrong, unlike the clear message for a missing view. Wrong-type failures should name the id or the root and the class actually found, and stay ClassCastExceptions.

Today `bind` assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a `ListView` local. The call is generic, so the cast happens at that assignment. If the layout has a `GridView` or a plain `View` under `R.id.module_page_group_tree_center`, the method throws the runtime's own ClassCastException there, before the null check runs. The constructor call then casts `rootView` to `RelativeLayout` inline. A root of another type fails the same anonymous way. The missing-view path is the only one that names the resource, through `getResources().getResourceName(id)`. The wrong-type paths only say that one class cannot be cast to another. That is a real gap when someone edits the XML and swaps the widget or wraps the root in a different container.

My fix is to fetch the child as a plain `View`, since `findChildViewById` is already called this way with only the target type different. I keep the existing null check and its NullPointerException message unchanged. Then I test `instanceof ListView` and throw a ClassCastException that carries the resource name and the real class. I apply the same explicit `instanceof RelativeLayout` test to the root before construction. I keep ClassCastException as the type on purpose. Any caller that catches it today still catches it, and only the message improves. Switching to IllegalStateException would read more naturally, but it would change which exception a caller sees, and this task does not ask for that.

The order of checks has to stay the same. Today a missing child gives the NullPointerException even if the root is also wrong. A wrong-typed child fails before the root cast is reached. The new code runs the null check first, then the child type, then the root. So the exception raised for any broken layout is the same type as before. The root message cannot use a resource name, because the root often has no id, so it names only the class. I compute the resource name only inside the failure branch, so a valid layout does no extra lookup. Two comments become wrong and need updating: the header, which says `bind` only ever throws a NullPointerException, and the inline remark that a wrong-typed view fails at the assignment instead of getting a message.

For example, suppose the id sits on a `GridView`. Today the error is a ClassCastException whose runtime text mentions GridView and ListView but not the id. With the new lines it reads "View with ID: " plus the resource name (probably `com.telmera.vzcdashboard:id/module_page_group_tree_center`) plus " is a android.widget.GridView, not a ListView". Suppose instead the root is a `FrameLayout` and the child is a proper ListView. The old code throws an unexplained cast failure from the constructor argument. The new code throws "Layout root is a android.widget.FrameLayout, not a RelativeLayout".

Tests should bind a hand-built hierarchy for each case. Check that a missing child still gives the NullPointerException with the old text. A wrong-typed child should give a ClassCastException whose message contains the resource name and the actual class. A wrong root should give a ClassCastException naming the root's class. A correct layout should still yield a binding whose `getRoot()` is the given RelativeLayout.

@@ -1,8 +1,10 @@
 /*
  * Binds the module_page_group_tree_fragment layout, whose root is a RelativeLayout, to one typed
  * field for its ListView. inflate creates the layout and passes the root to bind, which finds the
- * ListView by id and either builds the binding or throws a NullPointerException naming the missing
- * id.
+ * ListView by id and either builds the binding or throws. A missing ListView gives a
+ * NullPointerException naming the missing id. A view with that id that is not a ListView gives a
+ * ClassCastException naming the id and the class found, and a root that is not a RelativeLayout
+ * gives a ClassCastException naming the root's class.
  */
 package com.telmera.vzcdashboard.databinding;
 
@@ -65,16 +67,28 @@
 
     @NonNull
     public static ModulePageGroupTreeFragmentBinding bind(@NonNull View rootView) {
-        // A view with this id that is not a ListView fails with ClassCastException at the
-        // assignment, instead of producing the missing-id error.
         int id = R.id.module_page_group_tree_center;
-        ListView modulePageGroupTreeCenter = ViewBindings.findChildViewById(rootView, id);
-        if (modulePageGroupTreeCenter == null) {
+        View foundView = ViewBindings.findChildViewById(rootView, id);
+        if (foundView == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // The cast requires the layout root to be a RelativeLayout.
+        // A view with this id that is not a ListView is reported with its id and actual class,
+        // rather than failing with an anonymous ClassCastException.
+        if (!(foundView instanceof ListView)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is a ").concat(foundView.getClass().getName())
+                    .concat(", not a ListView"));
+        }
+        ListView modulePageGroupTreeCenter = (ListView) foundView;
+
+        // The layout root must be a RelativeLayout; any other root is reported with its class.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Layout root is a ".concat(rootView.getClass().getName())
+                    .concat(", not a RelativeLayout"));
+        }
         return new ModulePageGroupTreeFragmentBinding((RelativeLayout) rootView, modulePageGroupTreeCenter);
     }
 }
